The line shape checks whether it is horizontal or vertical in two near-identical blocks that each read both end points and handle a missing point separately. Moving a vertical or oblique line runs both checks, so the end points are fetched from the native layer twice. I'd like a single place that decides a line's orientation, with no change to any result or exception.

Today `isHorizontal` and `isVertical` are copies of each other. Each one calls `getStartNative` and `getEndNative`, returns false if either point is null, and otherwise compares one coordinate: y for horizontal, x for vertical. `moveTo` evaluates `isHorizontal() || isVertical()`. For a horizontal line that costs two native reads. For a vertical or oblique line it costs four, because the second check fetches the same two points again. The null handling and the zero-length-line rule are also spread over two methods and two comments. A future change to either rule would have to be made twice.

I want one private helper that reads start and end once and tests whichever orientations the caller asks for. It takes two flags, one to accept a matching y and one to accept a matching x. It returns false when either point is missing, which matches what both public methods do now. `isHorizontal` asks for the y test only. `isVertical` asks for the x test only. `moveTo` asks for both in a single call. I prefer this to having `moveTo` read the points itself and compare them inline, because that would create a third copy of the same null-and-compare logic. I also prefer it to having `isVertical` call `isHorizontal`, because the two tests are independent.

Results stay the same in every case. A line from (0,0) to (3,0) is still horizontal and not vertical. `moveTo` still moves it, now after one read of each end point, as before. A line from (2,1) to (2,5) is vertical. `moveTo` used to read the points four times before calling `moveToNative`, and now reads them twice. An oblique line from (0,0) to (3,4) still makes `moveTo` throw `IllegalArgumentException` with the same message, after two reads instead of four. A zero-length line from (1,1) to (1,1) still counts as both horizontal and vertical, because both comparisons hold. If either end point is null, all three entry points still treat the line as matching no orientation. `moveTo` therefore still throws `IllegalArgumentException` for it. One side effect is that the orientation checked by `moveTo` now comes from one consistent pair of points rather than two separate fetches.

The comments need to follow the logic. In `moveTo` the remark that "both checks then return false" becomes a single check. The note that start and end are read fresh on every call moves into the helper, along with the explanation for an unavailable end point. The zero-length remark stays on `isHorizontal`, where callers look for it. `offset` calls `moveTo` and is unaffected. The existing test that asserts `isHorizontal()` on a line ending at (3, 0) should keep passing unchanged.

A test should pin down all four orientations. A horizontal line should give true and false, a vertical line false and true, an oblique line false and false, and a zero-length line true and true. It should also check that `moveTo` succeeds for the first two and throws `IllegalArgumentException` for the oblique line.

@@ -22,9 +22,9 @@
     @Override
     public void moveTo(Point position) throws MeasurementException, IllegalArgumentException {
         // Only horizontal or vertical lines may be moved. An oblique line throws
-        // IllegalArgumentException. So does a line whose end points cannot be read, because both
-        // checks then return false.
-        if (isHorizontal() || isVertical()) {
+        // IllegalArgumentException. So does a line whose end points cannot be read, because the
+        // check then returns false. The end points are read only once for both orientations.
+        if (isAxisAligned(true, true)) {
             moveToNative(mIdentity, position.x, position.y);
         } else {
             throw new IllegalArgumentException("This function cannot be used for oblique line");
@@ -50,30 +50,35 @@
      * @return If line is horizontal
      */
     public boolean isHorizontal() {
-        // Start and end are read fresh on every call. A zero-length line, where start equals end,
-        // counts as both horizontal and vertical.
+        // A zero-length line, where start equals end, counts as both horizontal and vertical.
+        return isAxisAligned(true, false);
+    }
+
+    /**
+     * <p>Whether the line is vertical or not</p>
+     *
+     * @return If line is vertical
+     */
+    public boolean isVertical() {
+        return isAxisAligned(false, true);
+    }
+
+    /**
+     * <p>Whether the line runs along at least one of the requested axes.</p>
+     *
+     * @param horizontal Accept a line whose start and end share the same Y coordinate
+     * @param vertical   Accept a line whose start and end share the same X coordinate
+     * @return If the line matches a requested orientation, false if either end point is unavailable
+     */
+    private boolean isAxisAligned(boolean horizontal, boolean vertical) {
+        // Start and end are read fresh on every call, but only once per call.
         Point start = getStartNative(mIdentity);
         Point end = getEndNative(mIdentity);
-        if (start != null && end != null) {
-            return start.y == end.y;
+        if (start == null || end == null) {
+            // If either end point is unavailable, the line matches no orientation.
+            return false;
         }
-        // If either end point is unavailable, the line is reported as not horizontal.
-        return false;
-    }
-
-    /**
-     * <p>Whether the line is vertical or not</p>
-     *
-     * @return If line is vertical
-     */
-    public boolean isVertical() {
-        Point start = getStartNative(mIdentity);
-        Point end = getEndNative(mIdentity);
-        if (start != null && end != null) {
-            return start.x == end.x;
-        }
-        // If either end point is unavailable, the line is reported as not vertical.
-        return false;
+        return (horizontal && start.y == end.y) || (vertical && start.x == end.x);
     }
 
     /**
